The only record of which event type code each kind of delayed analytics task reports is the run method itself, plus comments that repeat it. Code that schedules these tasks, or a test, cannot ask what code a task will send without running it against a live handler. The run method also repeats the same handler lookup in all nine branches, so the kind-to-code table is hard to read and easy to get wrong. The kind-to-code table should be readable in one place and queryable for a single task or a bare kind, while what run reports stays exactly the same.

Right now run() switches on kind and has nine near-identical blocks. Each block reads PlatformUtil.DEVICE_INFO into a local it never uses, fetches owner.source.engine.analyticsHandler and calls notifyListeners with getPlaybackEventTime(), an integer literal type code, and a freshly built event object. Only two things differ from branch to branch: the literal (1008, 1032, 1010, 1011, 1012, 1014, 1029, 1031 or 1007) and the event constructor with its argument. The rest is copied plumbing.

That copying causes the problem. The mapping from kind to type code lives only inside those literals. The four constructor comments and the comment above the switch all repeat parts of it in prose. Nothing outside run() can learn that a task built with the (long) constructor will report 1010, or that an out-of-range kind from the (Object, int) constructor will report 1007, without executing the task. Executing it needs a real EventRelay chain down to a PlaybackEventHandler and has the side effect of notifying listeners.

I want the table to be plain data that can be asked for. I will add a static eventTypeFor(int kind) that returns the code for any kind, and an instance eventType() that applies it to this.kind. The static form matters because the (Object, int) constructor takes an arbitrary int. A caller choosing that int may want to know what it maps to before building a task. The instance form serves anyone holding a DelayedTask who wants to know what it will send.

Once the codes come from one function, run() no longer needs a literal in each branch. I will hoist the device-info read and the handler lookup above the switch and compute type = eventTypeFor(kind) once. Each case then only builds its event object and passes it with type to notifyListeners. The switch still exists because the event objects really differ: NoArgEvent, IndexedEvent, StatelessEvent and FlaggedEvent with different arguments. I do not know a common supertype or the exact parameter type of notifyListeners, so I keep each constructor call written directly as the argument, as it is now. That way the argument types the call sites see do not change.

One could imagine going further and pulling the event construction into its own factory method, so that run() has a single notifyListeners call. That would need me to declare a return type that all four event classes share and that notifyListeners accepts. I would be guessing at that type, so I leave event construction in the switch. Another option would be to keep the literals in run() and only add a lookup method beside them. That would leave two copies of the table that could drift apart, which is worse than what we have.

Evaluation order has to stay the same, because getPlaybackEventTime() may read a clock and PlatformUtil's static initialiser may do work. Today the order is: owner.getClass(), then DEVICE_INFO, then the handler field chain, then getPlaybackEventTime(), then the event constructor, then notifyListeners. After the change, the first three happen above the switch in the same order. eventTypeFor is a pure switch over an int with no side effects. Inside each case, getPlaybackEventTime() is still evaluated as the first argument, before the event object is constructed. The relative order is therefore unchanged. A null owner still throws NullPointerException at getClass() before any event is built, so the existing comment there stays true. A null handler still throws at the first method call on it.

Hoisting the handler does not change which handler is used. The field chain is read once per run either way, and no branch read it twice.

Take a worked example. A task built with the (long) constructor has kind 2. Today run() hits case 2 and calls notifyListeners(time, 1010, new NoArgEvent(10)). Afterwards eventTypeFor(2) returns 1010, case 2 builds new NoArgEvent(10), and the call is notifyListeners(time, 1010, new NoArgEvent(10)), identical. A task from the (Object, int) constructor with i = 9 today falls to default and sends 1007 with new StatelessEvent(5). Afterwards eventTypeFor(9) reaches its own default and returns 1007, run()'s switch also falls to default and builds new StatelessEvent(5), so the result is the same. eventType() on that task returns 1007 without touching any handler. Negative kinds take the same default path in both switches.

That last point is the edge case I care about. The two switches must agree on the set of explicit cases, 0 through 7, so that a kind never gets one branch's code with another branch's event. I will put a comment above run()'s switch saying the codes come from eventTypeFor and that both switches must cover the same kinds.

Comments need attention. The class header will now mention that the code for a kind can be looked up without running the task. The comment on the (Object, int) constructor still says 9 reports 1007; I will point it at eventTypeFor so the claim can be checked. The old comment above the switch listed codes for kinds 1 and 4 to 7. That list now belongs on eventTypeFor's javadoc, which gives the full table 0 to 7 plus the default, and the switch comment becomes the agreement note. The constructor comments for kinds 0, 2 and 3 remain accurate as written.

Nothing public is removed or renamed. The fields owner and kind, all four constructors and run() keep their signatures. The two new methods are additions. No stored format or protocol changes: the same integer codes go to the same handler.

A test should pin eventTypeFor for every kind 0 through 7 plus at least one value above and one below that range. It should check that eventType() on tasks from each constructor matches: 1008 for the String form, 1010 for the long form, 1011 for the int form, and the passed kind's code for the Object form. With a recording handler, it should check that run() passes eventType() as the type argument for each kind, so that any future disagreement between the two switches fails loudly.

@@ -3,7 +3,8 @@
  * by kind. The (String, long, long) constructor gives kind 0, the (long) form 2, the (int, long,
  * long) form 3, and the (Object, int) form takes kind from its int. The other arguments are not
  * stored. Every case stamps its event with getPlaybackEventTime and sends it through
- * notifyListeners.
+ * notifyListeners. The type code a kind reports can be read without running the task, through
+ * eventType or eventTypeFor.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Any kind outside 0 to 7 falls to the default case. For example, i = 9 reports type 1007.
+     * Any kind outside 0 to 7 falls to the default case. For example, i = 9 reports type 1007,
+     * which is what eventTypeFor(9) returns.
      */
     public DelayedTask(EventRelay owner, Object object, int i) {
         this.kind = i;
@@ -43,78 +45,80 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event type code that run reports for this task's kind.
+     */
+    public int eventType() {
+        return eventTypeFor(this.kind);
+    }
+
+    /**
+     * Maps a kind to the event type code it reports: 0 gives 1008, 1 gives 1032, 2 gives 1010,
+     * 3 gives 1011, 4 gives 1012, 5 gives 1014, 6 gives 1029, 7 gives 1031 and any other kind
+     * gives 1007.
+     */
+    public static int eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1008;
+            case 1:
+                return 1032;
+            case 2:
+                return 1010;
+            case 3:
+                return 1011;
+            case 4:
+                return 1012;
+            case 5:
+                return 1014;
+            case 6:
+                return 1029;
+            case 7:
+                return 1031;
+            default:
+                return 1007;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         EventRelay owner = this.owner;
         // A null owner throws NullPointerException here, before any event is built.
         owner.getClass();
-        // Each case pairs kind with one type code and one event object: 1 gives 1032, 4 gives
-        // 1012, 5 gives 1014, 6 gives 1029, 7 gives 1031 and default gives 1007.
+        String deviceInfo = PlatformUtil.DEVICE_INFO;
+        PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
+        int type = eventTypeFor(kind);
+        // Each case only picks the event object; the type code comes from eventTypeFor, so both
+        // switches must list the same kinds and send everything else to their default case.
         switch (kind) {
             case 0:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1008, new NoArgEvent(9));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new NoArgEvent(9));
+                return;
             case 1:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1032, new IndexedEvent(24));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new IndexedEvent(24));
+                return;
             case 2:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1010, new NoArgEvent(10));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new NoArgEvent(10));
+                return;
             case 3:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1011, new StatelessEvent(10));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new StatelessEvent(10));
+                return;
             case 4:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1012, new NoArgEvent(11));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new NoArgEvent(11));
+                return;
             case 5:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1014, new FlaggedEvent(22, (byte) 0));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new FlaggedEvent(22, (byte) 0));
+                return;
             case 6:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1029, new IndexedEvent(23));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new IndexedEvent(23));
+                return;
             case 7:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1031, new FlaggedEvent(23, (byte) 0));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new FlaggedEvent(23, (byte) 0));
+                return;
             default:
-                {
-                    String deviceInfo = PlatformUtil.DEVICE_INFO;
-                    PlaybackEventHandler handler = owner.source.engine.analyticsHandler;
-                    handler.notifyListeners(handler.getPlaybackEventTime(), 1007, new StatelessEvent(5));
-                    return;
-                }
+                handler.notifyListeners(handler.getPlaybackEventTime(), type, new StatelessEvent(5));
+                return;
         }
     }
 }
